GET calls made through NetworkApi accept only a finished URL and headers, so every caller with query parameters has to build and escape the query string itself. That is easy to get wrong when a value contains spaces or ampersands, or when the URL already has a query or a fragment. Let both get2 and getAsync optionally take a map of query parameters after the headers. Values must be escaped, an existing query and fragment must survive, and entries with a null value should be left out. Calls without parameters must behave exactly as they do today.

Both GET methods here are pure pass-throughs. get2 hands context, url and headers to the service's get, and getAsync does the same with a callback at the end. Neither has any place for query parameters, so the url string has to arrive complete. The class comment says as much: arguments are forwarded unchanged. The need follows from that contract: anyone with a search term or a page number has to glue it onto the string before calling, and the rules for doing so correctly are nowhere in this entry point.

Those rules are easy to miss. Take the url /search?lang=en#top and a parameter q with the value "a b&c". A caller who simply appends &q=a b&c ends up with /search?lang=en#top&q=a b&c, and the present get2 passes exactly that on. The parameter now sits in the fragment, and even without the fragment the raw ampersand would cut the value short. With the new overload the same url and a map holding q gives /search?lang=en&q=a%20b%26c#top: the old query stays first, the value is escaped, and the fragment remains at the end.

I want this in the shared entry point and not in the service. Adding a parameter map to AppNetService would probably force every implementation registered with BdpManager to grow a method, whereas folding the map into the url beforehand works with whichever service is registered. So the new get2 and getAsync overloads only prepare the url and then call the existing methods of the same name. The service lookup and the request itself keep a single path, and a service registered later is still picked up, as the class comment promises.

For the url work I use android.net.Uri instead of joining strings by hand. The file already depends on the platform through Context, and Uri's builder knows where the query ends and the fragment begins, whether a separator is needed, and how to escape names and values. URLEncoder would leave the separator and fragment handling to me, writes a space as a plus sign, and in its long-standing form throws a checked exception. The cost is that a plain JVM test needs a real Uri implementation, which a device test or an Android test environment provides.

Two edge cases deserve explicit treatment. With an empty map I return the url string as it came, so nothing is parsed or rebuilt when there is nothing to add. A null value is skipped, because appendQueryParameter would otherwise write the four letters null as the value; a map with page set to 2 and filter set to null on /list therefore yields /list?page=2. An empty string is a different matter and is kept, giving a name followed by an equals sign. If a name already occurs in the url, the new pair is added after it and the old one is not replaced, since repeated names are legal and dropping one silently would be surprising. Order follows the map's own iteration order.

The existing signatures stay as they are. The new ones differ in argument count, so neither Java nor Kotlin callers can hit an ambiguity, and Kotlin code that takes the service through appNetService2 or calls requestAsync is unaffected. The parameters come after the headers, and the callback stays last in getAsync. The class comment does need correcting, because "unchanged" no longer holds for these two variants.

A test should register a fake AppNetService and check the url it receives: the /search example with its query and fragment, a url with no query at all, an empty map returning the identical string, and the null and empty values. It should run the same cases through get2 and getAsync, and confirm that headers and callback arrive as the same objects.

@@ -1,13 +1,15 @@
 /*
  * Single shared entry point for HTTP calls: each method fetches the AppNetService registered with
- * BdpManager and forwards its arguments unchanged, returning the HttpResponse for synchronous
- * calls and passing the ResponseCallback on for async ones. The instance keeps no state of its
+ * BdpManager and forwards its arguments unchanged, except that the GET variants taking query
+ * parameters first fold them into the URL. It returns the HttpResponse for synchronous calls
+ * and passes the ResponseCallback on for async ones. The instance keeps no state of its
  * own, and the service lookup runs on every call, so a service registered later is used by all
  * requests after it.
  */
 package app.sandbox.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -23,6 +25,14 @@
     @NotNull
     public final HttpResponse get2(@NotNull Context context, @NotNull String url, @Nullable Map<String, String> headers) {
         return getAppNetService2().get(context, url, headers);
+    }
+
+    /**
+     * GET with params added to the query of url; see {@link #withQuery}.
+     */
+    @NotNull
+    public final HttpResponse get2(@NotNull Context context, @NotNull String url, @Nullable Map<String, String> headers, @NotNull Map<String, String> params) {
+        return get2(context, withQuery(url, params), headers);
     }
 
     @NotNull
@@ -41,6 +51,32 @@
 
     public final void getAsync(@NotNull Context context, @NotNull String url, @Nullable Map<String, String> headers, @NotNull ResponseCallback callback) {
         getAppNetService2().getAsync(context, url, headers, callback);
+    }
+
+    /**
+     * Async GET with params added to the query of url; see {@link #withQuery}.
+     */
+    public final void getAsync(@NotNull Context context, @NotNull String url, @Nullable Map<String, String> headers, @NotNull Map<String, String> params, @NotNull ResponseCallback callback) {
+        getAsync(context, withQuery(url, params), headers, callback);
+    }
+
+    /**
+     * Appends params, escaped, after any query url already has and before its fragment.
+     * Entries with a null value are left out; names already in url are not replaced.
+     */
+    @NotNull
+    private static String withQuery(@NotNull String url, @NotNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
